AnimRingView takes a start colour and an end colour for its ring, and its description speaks of gradient colours. Yet the ring comes out in the end colour alone, and whatever start colour a screen passes is silently dropped. We want the ring to run smoothly from the start colour at the top to the end colour where the arc finishes, at any percentage and after a resize, with translucent colours kept as given. Screens that pass the same colour twice, or that set a single colour, should still get a flat ring. Say plainly which style arguments have no effect.

The gap sits in setRingWidAndColors. It accepts startColor and endColor, and the comment above it calls them gradient start and end colours and says they are used to paint the ring. The body only calls mPaint.setColor(endColor). startColor is never read there, so a caller who picks two colours gets a flat ring in the second one and no hint that the first was ignored. Either the comment or the drawing has to give way, and the signature makes it clear which one: the method exists to be handed a pair of colours.

An arc that grows around a centre calls for a sweep gradient, since colour then depends on the angle and not on the horizontal or vertical position. A linear gradient would be simpler to orient, but it would give the left and right halves mirrored or unrelated shades, which does not read as progress along the ring. SweepGradient comes from the same android.graphics package as Paint and RectF, so nothing new has to be pulled in beyond imports. It begins at three o'clock, while this ring begins at the top, so I rotate it by -90 degrees around the view's centre through a local matrix.

The next question is where the end colour belongs. If I spread the two colours over the whole circle, a half ring stops at the midpoint blend and never shows the end colour at all. So the gradient has to span the target share, mPercent, and not 360 degrees. I use the target and not the value being animated: the colour at a given angle then stays put while the arc uncovers it, and the shader is built once per setPercent call instead of once per frame. The price is that the moving tip only reaches the end colour when the animation finishes, which seems the natural reading of a ring being drawn.

Take startColor 0xFFFF0000, endColor 0xFF0000FF and maxAngle 180. Today the paint becomes 0xFF0000FF and setPercent receives 50, so the half ring is blue all over. With the new code span is 0.5: the top is red, the three o'clock point is at position 0.25 and therefore an even purple, and the six o'clock point, where the arc ends, is blue. With both colours set to 0xFF0000FF, the equality check in updateShader leaves the shader null and the ring is the same flat blue as now.

A sweep gradient also has a seam where position 1 meets position 0, and here that is exactly the top, where the arc starts. On a partial ring, everything past span would hold the end colour right up to that line, and an antialiased pixel on the starting edge could pick up a fringe of it. I move the jump back to the start colour halfway into the undrawn gap: for span 0.5 it lands at 0.75, well away from both ends of the arc. A full ring has no gap, so span and seam are both 1 and the two colours meet at the top, which is unavoidable with two different colours on a closed circle.

Percentages outside the normal range need a rule, because gradient positions have to stay ordered and between 0 and 1. For anything at or below 0, or at 100 and above, I let the span be the full circle. At 0 there should be nothing to colour anyway, and for 100 or more a complete ring is the sensible reading. The initial mPercent of 100 falls into the same branch, so a view that has been given colours but no smaller share is covered too.

Transparency needs care. When a paint has a shader, the paint's own alpha is multiplied into it. The method still sets the paint to endColor, so an end colour of 0x800000FF would come out at about a quarter opacity instead of half, and the start colour would be dimmed along with it. The shader already carries each colour's alpha, so updateShader sets the paint's alpha to full whenever it installs a gradient. In the flat case the paint is left alone and keeps the alpha of the colour it was given.

The centre depends on the view's size, and the fragment that uses this view calls setWidthAndHeight and then setRingWidAndColors, probably before any layout has happened. At that moment width and height may be zero, so updateShader installs nothing, and onSizeChanged builds the gradient once there are real dimensions. The same hook handles later resizes. I prefer this to rebuilding inside onDraw, which runs on every animation frame and would allocate a shader each time for no benefit.

setColor has to keep meaning one flat colour. A shader left on the paint would win over whatever colour is set, so calling setColor after a gradient would have no visible effect. Setting both stored colours to the new value and running updateShader clears it, and a later setPercent or resize cannot bring the old gradient back. A view that never receives colours has both fields at 0, hence equal, so its paint stays as it was constructed.

I am leaving bgColor, outerColor and the two paddings undrawn. Painting a background track is tempting, but the fragment holds two of these views at the same 112 dp size, and probably one already serves as the track behind the other; a second track could cover it. The comment should say outright that these arguments have no effect, so that nobody is misled the way they are about the start colour now. The two calls in that fragment still have to be checked for the colour pairs they pass, since unequal ones will now show as a gradient.

A test should render the view into a bitmap at a fixed square size and sample the ring at the top, at a quarter turn and near the end of a half ring, expecting the start colour, the blend and the end colour. Further cases worth pinning down are equal colours giving a flat ring, setColor after a gradient staying flat through a following setPercent, a resize keeping the gradient centred, and a translucent pair keeping its own alpha. One limit remains: on a view that is not square the gradient's angles can drift slightly from the arc's. Since the sizing helper sets width and height to the same value, I accept that.

@@ -1,15 +1,18 @@
 /*
  * Custom view that draws a ring arc from the top, clockwise, over a percentage of the full circle.
  * setPercent either sets the drawn share at once or animates it from 0 over mAnimTime ms, and
- * onDraw works out the stroke width and inset oval on every draw.
+ * onDraw works out the stroke width and inset oval on every draw. The ring has one flat colour, or
+ * a gradient that runs from the top to the end of the arc when two different colours are set.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private float mPercent = 100;
     private float mDrawnPercent;
     private float mRingWidth;
+    /**
+     * Ends of the gradient. While both are equal the ring is drawn flat, in the paint's own colour.
+     */
+    private int mStartColor;
+    private int mEndColor;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public AnimRingView(Context context) {
         super(context);
@@ -53,24 +62,34 @@
     }
 
     /**
-     * 圆环的样式与要画到的角度：内外边距与环宽（dp 以像素计），渐变起止色与背景色（这里用起止色画环），最大角度。
+     * 圆环的样式与要画到的角度：环宽（dp），渐变起止色，最大角度。
+     * 颜色从顶部的 startColor 渐变到弧末端的 endColor；两色相同时画纯色环。
+     * innerPadding、outerPadding、bgColor 与 outerColor 目前不参与绘制。
      */
     public void setRingWidAndColors(float innerPadding, float ringWidth, float outerPadding, int bgColor,
                                     int startColor, int endColor, int outerColor, float maxAngle) {
         // Width is given in dp and scaled by screen density: 4 at density 2 gives 8 px.
         mRingWidth = ringWidth * getResources().getDisplayMetrics().density;
+        mStartColor = startColor;
+        mEndColor = endColor;
         mPaint.setColor(endColor);
         // The angle is turned into a percentage of 360, so 180 degrees gives 50.
         setPercent(maxAngle * 100f / 360f);
     }
 
     public void setColor(int color) {
+        // One flat colour replaces any gradient set before.
+        mStartColor = color;
+        mEndColor = color;
         mPaint.setColor(color);
+        updateShader();
         invalidate();
     }
 
     public void setPercent(float percent) {
         mPercent = percent;
+        // The gradient ends where the arc ends, so it follows the target percent.
+        updateShader();
         // When animTime is zero or less the ring is redrawn at the final value right away, and
         // onDraw reads mPercent instead of the animated value.
         if (mAnimTime <= 0) {
@@ -90,6 +109,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the view, so it has to be rebuilt for the new size.
+        updateShader();
+    }
+
+    /**
+     * 按当前颜色、比例与尺寸重建渐变；两色相同或尚未布局时不使用渐变。
+     */
+    private void updateShader() {
+        if (mStartColor == mEndColor || getWidth() == 0 || getHeight() == 0) {
+            mPaint.setShader(null);
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Share of the circle the gradient covers: 50 percent gives 0.5, a full ring gives 1.
+        float span = mPercent > 0 && mPercent < 100 ? mPercent / 100f : 1f;
+        // The jump back to the start colour lies in the middle of the undrawn gap, so that it
+        // does not show at the edge where the arc begins.
+        float seam = (1f + span) / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
+                new int[]{mStartColor, mEndColor, mEndColor, mStartColor, mStartColor},
+                new float[]{0f, span, seam, seam, 1f});
+        // A sweep gradient begins at three o'clock, the ring begins at the top.
+        mShaderMatrix.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(mShaderMatrix);
+        mPaint.setShader(gradient);
+        // The paint's alpha is multiplied into the shader, which already has the colours' alpha.
+        mPaint.setAlpha(0xFF);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Without a set ring width the stroke is a twelfth of the smaller side, so a 120 px view
         // gets a 10 px stroke.
